When a shared session holds more files than the card has room for, the card shows the first few names and gives no hint that others exist. Readers should be able to tell from the file tags how many named files are not shown, even when names are long.

bindFileTags collects non-empty names and breaks out of the loop once names reaches FILE_TAG_LIMIT, so anything later in the list is dropped without being counted. There are three tag ids, and each visible tag gets just its own name as text. A session with three files and one with ten can therefore produce identical rows. Stopping early is what loses the information, so the loop has to run on and count what it does not keep.

I put the count on the last visible tag as a short " +N" after the name. Giving the whole third tag over to a counter would cost a file name that readers see today, and a separate counter view would need a layout change and its own share of the width. The plus form is also language-neutral, so it needs no new string resource. The catch is width: the tag is capped at tagMaxWidth, so on a long name the view's own truncation could swallow a suffix at the end. I therefore shorten the name first, to the cap less the view's compound padding and the measured suffix, and append the count afterwards.

Take the names a.txt, b.txt, an empty string, c.txt, d.txt and e.txt. At present the tags read a.txt, b.txt and c.txt, and nothing hints at the other two. With the count they read a.txt, b.txt and "c.txt +2", provided the third fits; the empty entry is not counted. For a long third name with a cap of 228px, 16px of padding and a 30px suffix, the name is shortened to fit 182px and the count stays whole.

With three or fewer usable names the hidden count is 0 and every tag gets its plain name as before. On a very narrow card the room for the name can go negative, so I floor it at 0, which leaves only the suffix. A test should pin down exactly three names, four names, blank entries after the third, and a long third name. It still has to be checked that the tag layout adds no width limit tighter than the cap.

@@ -150,14 +150,16 @@
 
     private void bindFileTags(LinearLayout fileRow, List<String> fileNames, int availableWidth) {
         List<String> names = new ArrayList<>();
-        // Null or empty names are skipped, and the loop stops after three kept names, so later
-        // names are ignored.
+        int hiddenCount = 0;
+        // Null or empty names are skipped. Names beyond the third are only counted, and the count
+        // is shown on the last tag.
         if (fileNames != null) {
             for (String fileName : fileNames) {
                 if (!TextUtils.isEmpty(fileName)) {
-                    names.add(fileName);
-                    if (names.size() == FILE_TAG_LIMIT) {
-                        break;
+                    if (names.size() < FILE_TAG_LIMIT) {
+                        names.add(fileName);
+                    } else {
+                        hiddenCount++;
                     }
                 }
             }
@@ -179,7 +181,15 @@
             TextView tagText = fileRow.findViewById(tagIds[i]);
             if (i < names.size()) {
                 tagText.setVisibility(View.VISIBLE);
-                tagText.setText(names.get(i));
+                CharSequence label = names.get(i);
+                if (hiddenCount > 0 && i == names.size() - 1) {
+                    // The name is shortened first, so truncation by the view cannot cut off the count.
+                    String suffix = " +" + hiddenCount;
+                    int nameWidth = tagMaxWidth - tagText.getCompoundPaddingLeft() - tagText.getCompoundPaddingRight()
+                            - (int) Math.ceil(tagText.getPaint().measureText(suffix));
+                    label = TextUtils.ellipsize(label, tagText.getPaint(), Math.max(nameWidth, 0), TextUtils.TruncateAt.END) + suffix;
+                }
+                tagText.setText(label);
                 tagText.setMaxWidth(tagMaxWidth);
             } else {
                 // Unused tag views are hidden, so a recycled card showing fewer files does not
